The zone player list can hold many players, and the only way to find a particular one is to scroll through every row. This gets slow in busy zones, especially in portrait mode where the list area is short. The dialog needs a text field above the list that narrows the visible rows to players whose name contains the typed text, ignoring case. Clearing the field shows everyone again. The typed text should survive REFRESH, so the rebuilt list is narrowed the same way. Inviting a player must still remove that row for good.

Today the dialog asks for the players with LIST_ZONE_PLAYER. For each record in the response, `reload` calls `addPlayer`, and `addPlayer` adds one row straight to `playerList`, which is a `VerticalGroup` inside `scrollPane`. Apart from skipping players who still have an invitation counting down, every received row goes straight into the group. A user who wants one specific player has no option except scrolling, and the scroll pane's height is `App.clientHeight` minus 280 or 360, so in portrait especially only a handful of rows fit on screen at once.

I want a filter on the client side by name. The response already carries `getFullName()` for each player, and nothing about the request or the message layout needs to change. Asking the server to filter would mean changing the LIST_ZONE_PLAYER protocol, which I must not touch. It would also add a round trip for every keystroke.

The main decision is how hidden rows are kept. One way is to keep the `PlayerData` objects and rebuild the rows through `addPlayer` on every change of the text. That would recreate the buttons and click callbacks each time and run the pending-invitation check again while the user types. I prefer to build each row once and keep every row from the last response in a list, `rows`. The filter then only decides which of those rows are children of `playerList`. Applying the filter clears the group's children and adds back the rows that match, in the order they were received, so the server's order stays the same.

To match without carrying the player data around, I store the lower-cased full name as the row's user object at the point where the row is named by id. The matching code lower-cases and trims the field text. An empty query matches everything. Otherwise it is a plain `contains` on the stored name. For example, suppose a response lists "Bob Smith", "Alice" and "bobby". Today all three rows are always shown. With the change, typing "BOB" gives the query "bob", so the Bob Smith and bobby rows stay and Alice is hidden. Typing "  al " gives "al", which leaves only Alice. Emptying the field puts all three back in their original order.

Timing matters here. The constructor calls `reload`, and the response is processed before `App.showDialog` is ever called. `createUI` already uses `scrollPane`, which is assigned in the constructor after `super`, so `createUI` probably runs later, when the dialog is shown. If the text field were created in `createUI`, the first batch of `addPlayer` calls would meet a null field. So I create the field in the constructor next to `scrollPane` and attach a `ChangeListener` that reapplies the filter. `VisTextField` fires a change event whenever its text changes, so each keystroke, paste or deletion narrows or widens the list at once. `createUI` only places the field in the layout.

For the layout, the field goes in its own row above the scroll pane, with the same width of 580 and a little padding below. The dialog would grow by the height of that row, so I shrink the list by a matching 60 pixels. The expressions become 340 and 420 instead of 280 and 360. The exact field height depends on the skin, so 60 is probably close rather than exact. The point is that the dialog's total height stays about what it is now instead of growing past the screen.

`reload` clears `playerList` so a refresh replaces the list. It must now also clear `rows`, or a refresh would keep the previous response's rows alive in the list and they would come back on the next keystroke. `addPlayer` appends each new row to `rows` and adds it to `playerList` only if it matches the current text. Because the field keeps its text across REFRESH, the rebuilt list comes out already filtered. The REFRESH button calls `cancel()`, which probably keeps the dialog open, so the field with its text stays on screen.

The invite callback needs one more line. It finds the row in `playerList` by the player id and removes it, so the same player cannot be invited twice from this list. If the row stayed in `rows`, the next change of the search text would add the invited player back. So the callback also removes the row from `rows`. The callback can only fire for a visible row, since hidden rows are not on stage, so `findActor` on `playerList` still finds it.

Players with a pending invitation are still skipped by the early return at the top of `addPlayer`. That return comes before the row is built or stored, so those players never enter `rows` and the filter cannot bring them in either.

After the filter changes, the list may be much shorter than the current scroll position, and the first match could sit above the visible area. So applying the filter sets the scroll pane's Y scroll back to 0. I keep this in the filter path only. `reload` does not reset the scroll position, because a refresh with an empty field should behave as it does today.

For callers, nothing changes in how the dialog opens. `show(title)` still finds the game table, and the constructor still reloads and shows the dialog from the response callback. With an empty field every received row is a child of `playerList` and is still named by the player id. So an existing test that waits for the dialog and a player's name label, and then finds that player's row by `String.valueOf(id)`, keeps working. I am not changing the message reading order, the field types, or the `setLevel` narrowing.

A test should pin down several things. Typing part of a name in mixed case leaves only the matching rows, and rows that do not match cannot be found in `playerList`. Clearing the field brings every row back in the received order. After REFRESH with text in the field, the new list is already narrowed. After inviting a player and then changing the filter text, that player does not reappear. A player with a pending invitation stays hidden whatever the filter says. The empty-query case is the one that guards the existing behaviour.

The new code needs imports for `ChangeListener` from scene2d utils, for `VisTextField` from VisUI, and for `java.util.List` and `ArrayList`. The first two come from libraries the dialog already uses, and the others from the standard library. Nothing outside this class has to change.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.tellelor.game.App;
 import com.tellelor.game.callback.Callback;
 import com.tellelor.game.callback.InviteCallback;
@@ -21,11 +22,18 @@
 import com.tellelor.game.ui.PlayerData;
 import com.kotcrab.vis.ui.widget.VisScrollPane;
 import com.kotcrab.vis.ui.widget.VisTable;
+import com.kotcrab.vis.ui.widget.VisTextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListZonePlayerDialog extends AppDialog {
 
 	private VerticalGroup playerList;
 	private VisScrollPane scrollPane;
+	private VisTextField searchField;
+	// Every row from the last response, including the ones hidden by the name filter.
+	private final List<VisTable> rows = new ArrayList<VisTable>();
 
 	private String gameId;
 
@@ -33,6 +41,16 @@
 		super(title, true);
 		playerList = new VerticalGroup().grow().space(2);
 		scrollPane = new VisScrollPane(playerList);
+		// Created here rather than in createUI because the first response is read before the
+		// dialog is shown, and the filter is consulted for every row added from it.
+		searchField = new VisTextField();
+		searchField.addListener(new ChangeListener() {
+			
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				applyFilter();
+			}
+		});
 		gameId = table.getCurrentGameId();
 		// The dialog is shown from the response callback, so it never appears with an empty list
 		// before the data arrives.
@@ -51,6 +69,7 @@
 			public void process(InboundMessage m) throws Exception {
 				// Old rows are cleared so a refresh replaces the list instead of adding to it.
 				playerList.clearChildren();
+				rows.clear();
 				// The count comes first; the fields must then be read in exactly this order to
 				// match the message layout.
 				for (short i = m.readShort(); i > 0; i--) {
@@ -80,7 +99,10 @@
 	protected void createUI(Table table) {
 		getContentTable().padTop(0).padRight(0).padLeft(0);
 
-		table.add(scrollPane).width(580).height(App.clientHeight - (App.landscapeMode ? 280 : 360));
+		// The search field sits above the list; the list is shorter by about the field's height so
+		// the dialog keeps its overall size.
+		table.add(searchField).width(580).padBottom(8).row();
+		table.add(scrollPane).width(580).height(App.clientHeight - (App.landscapeMode ? 340 : 420));
 		
 		addButton("REFRESH", 1, 240, new Callback() {
 			
@@ -121,6 +143,8 @@
 				Actor row = playerList.findActor(String.valueOf(pd.getPlayerId()));
 				if (row != null) {
 					row.remove();
+					// Also forgotten by the filter, so changing the search text cannot bring it back.
+					rows.remove(row);
 				}
 				new InviteCallback(pd.getPlayerId()).call();
 			}
@@ -134,6 +158,33 @@
 		// Named by player id so the invite callback can find and remove this row.
 		row.setName(String.valueOf(pd.getPlayerId()));
 		
-		playerList.addActor(row);
+		// The lower-cased name is kept on the row so the filter can match it without the player data.
+		row.setUserObject(pd.getFullName().toLowerCase());
+		
+		rows.add(row);
+		if (matchesFilter(row)) {
+			playerList.addActor(row);
+		}
+	}
+
+	private boolean matchesFilter(Actor row) {
+		String query = searchField.getText().trim().toLowerCase();
+		if (query.isEmpty()) {
+			return true;
+		}
+		Object name = row.getUserObject();
+		return name != null && name.toString().contains(query);
+	}
+
+	private void applyFilter() {
+		// Rows are re-added in the order they were received, so the server's order is kept.
+		playerList.clearChildren();
+		for (VisTable row : rows) {
+			if (matchesFilter(row)) {
+				playerList.addActor(row);
+			}
+		}
+		// Back to the top so the first match is in view after the list shrinks.
+		scrollPane.setScrollY(0);
 	}
 }
